After the second answer button is tapped, the player always has to sit through the full pause before the next question loads, even once the result has been read. Further taps on the button do nothing. Let a deliberate further tap on that same button, while its own result is showing, move straight on. The answer must still be scored exactly once, and an accidental double tap must not skip the feedback. Players who do not tap again should see the same 900 ms pause as now, and creating the listener should not change.

Today the first line of onClick returns whenever the activity's answered flag is set. An accepted tap sets that flag, replaces the activity's mHandler and posts a block with a 900 ms delay. That block raises the correct or wrong counter, calls updateQuestion and restores the button colours. Nothing keeps hold of the block once it is posted, so a later tap has no way to reach it and can only be dropped. That suits a nervous double tap, but it also makes a player who is ready wait for no benefit.

What is needed is a handle on the waiting step. I want the listener to remember the step it has scheduled, and to use a further tap to run that step instead of throwing the tap away. The flag keeps its present role: while it is set, no tap can start a second round of scoring. The only new thing such a tap can do is bring forward work that is already due.

Both outcomes do the same handler work, a new Handler followed by a post at 900, so I put that in one private function that takes the step as a lambda. It wraps the lambda in a Runnable, stores it, notes the time and posts it. The correct and incorrect bodies keep their contents and their order, including the detail that the correct path sets the plain colour before updateQuestion and the drawable after. Merely shortening the delay would be simpler, but it would take reading time away from everyone, and the incorrect path is where a player most needs it.

Scoring exactly once is the point to get right. When a further tap is accepted, the posted Runnable is removed from mHandler before it is run directly, so the timer cannot fire it again. The Runnable also clears the stored reference as its first action, before updateQuestion is called. If the timer gets there first, a later tap that still finds the flag set has nothing stored and simply returns. Clicks and posted blocks probably all run on the main thread here, so I see no need for locking.

Accidental double taps need their own rule, because the current guard absorbs them and the player should still see the colours. I ignore a further tap that comes less than 300 ms after the step is scheduled. The comparison is strict, so a tap at exactly 300 ms moves on. I measure with SystemClock.uptimeMillis, which a change to the wall clock does not disturb and which is also the time base that Handler delays use.

Take a wrong answer at time 0 with a second tap at 500 ms. Under the present lines the second tap returns at the flag, and wrong goes up by one at about 900 ms. With the new behaviour 500 is not below 300, so the posted step is removed and run at once: wrong goes up by one at about 500 ms, the question updates then, and nothing is left to fire at 900. With the second tap at 120 ms, both versions ignore it and the step runs at about 900 ms.

The stored step belongs to this listener, so if another button's handler has set the flag, a tap on button 2 finds nothing stored and is ignored as it is today. QuestionValueListener builds this listener from itself and the answer, and that constructor stays as it is. One assumption remains to be checked: that nothing else replaces mHandler during the pause, since the removal has to go to the handler that holds the step. That is probably so while the flag is set.

A test should pin down a single counter increase for a tap at 0 and another at 500 ms, still one after the clock passes 900, for both the correct and incorrect outcomes. It should also cover the ignored tap at 120 ms, the boundary at 300, and a tap on button 2 when this listener has scheduled nothing. The comments that promise a fixed 900 ms score change, and a second tap that merely returns, need rewording to match.

@@ -4,12 +4,14 @@
  * fallback search runs over buttons 1, 3 and 4. Each tap works through the shared activity: it
  * reads its answered flag and button texts, and it replaces its mHandler before posting the
  * delayed step. The correct and incorrect counters on that activity are raised only inside the
- * delayed blocks, so the score changes about 900 ms after the tap.
+ * delayed blocks, so the score changes about 900 ms after the tap, or sooner if button 2 is
+ * tapped again to move on. That early move is a further difference from the first-option handler.
  */
 package com.tordero.myapp.activity.C
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.tordero.myapp.R
@@ -18,26 +20,32 @@
     private val questionListener: QuestionValueListener,
     private val answer: String
 ) : View.OnClickListener {
+    // The step waiting out the pause after a tap handled here, or null when none is waiting.
+    private var pendingStep: Runnable? = null
+    private var scheduledAt = 0L
+
     override fun onClick(v: View) {
-        // Set before any colour changes, so a second quick tap during the 900 ms pause returns
-        // here without posting another update.
-        if (questionListener.activity.answered) return
+        // Set before any colour changes, so a second tap during the pause never posts another
+        // update. It can only bring the waiting one forward.
+        if (questionListener.activity.answered) {
+            continueNow()
+            return
+        }
         questionListener.activity.answered = true
         // Compares the button text with the answer, so the answer must match the button text
         // exactly.
         if (questionListener.activity.btnop2.text.toString() == answer) {
             Toast.makeText(questionListener.activity, "Correct Answer", Toast.LENGTH_SHORT).show()
             questionListener.activity.btnop2.setBackgroundColor(Color.GREEN)
-            questionListener.activity.mHandler = Handler()
             // Only button 2 was recoloured on this path, so only it is restored. Its plain colour
             // is set before updateQuestion and its drawable after.
-            questionListener.activity.mHandler.postDelayed({
+            scheduleStep {
                 // this function call is to update the question
                 questionListener.activity.correct++
                 questionListener.activity.btnop2.setBackgroundColor(Color.parseColor("#0080ff"))
                 questionListener.activity.updateQuestion()
                 questionListener.activity.btnop2.setBackgroundResource(R.drawable.rect_back1)
-            }, 900)
+            }
         } else {
             Toast.makeText(questionListener.activity.applicationContext, "Incorrect", Toast.LENGTH_SHORT).show()
             questionListener.activity.btnop2.setBackgroundColor(Color.RED)
@@ -50,10 +58,9 @@
             } else if (questionListener.activity.btnop4.text.toString() == answer) {
                 questionListener.activity.btnop4.setBackgroundColor(Color.GREEN)
             }
-            questionListener.activity.mHandler = Handler()
             // Counts the miss and loads the next question, then restores all four buttons because
             // both a red and a green one may be showing.
-            questionListener.activity.mHandler.postDelayed({
+            scheduleStep {
                 // this function call is to update the question
                 questionListener.activity.wrong++
                 questionListener.activity.updateQuestion()
@@ -65,7 +72,29 @@
                 questionListener.activity.btnop2.setBackgroundResource(R.drawable.rect_back1)
                 questionListener.activity.btnop3.setBackgroundColor(Color.parseColor("#0080ff"))
                 questionListener.activity.btnop3.setBackgroundResource(R.drawable.rect_back1)
-            }, 900)
+            }
         }
     }
+
+    // Starts the 900 ms pause and remembers the step, so that a further tap can run it early.
+    private fun scheduleStep(step: () -> Unit) {
+        val pending = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = pending
+        scheduledAt = SystemClock.uptimeMillis()
+        questionListener.activity.mHandler = Handler()
+        questionListener.activity.mHandler.postDelayed(pending, 900)
+    }
+
+    // Runs the waiting step at once. Does nothing if another button was the one answered.
+    private fun continueNow() {
+        val step = pendingStep ?: return
+        // An accidental double tap also arrives here and must not hide the result.
+        if (SystemClock.uptimeMillis() - scheduledAt < 300) return
+        // Removed first, so the timer cannot count the same answer again.
+        questionListener.activity.mHandler.removeCallbacks(step)
+        step.run()
+    }
 }
